When an icon download succeeds, its downloaded file is copied and then deleted. In every other case the file is simply left on disk: when the download fails, reports an error or is cancelled, and when it finishes after the progress dialog has closed. Partial and unwanted files can therefore pile up on the device with nothing to remove them.

A download that will not be saved should leave no file behind, whichever way it ends. Files being saved must not be touched, and item counting, error details and dialog notifications should stay as they are.

The callback holds the download's file, but only one path does anything with it. On success with the dialog open, the file goes to IconSaveTask, which according to the class comment copies and deletes it. Every other ending forgets it. A failed finish only counts the item and notifies the dialog, an error also stores the code and URL, a cancellation has an empty body, and the two closed-dialog branches return at once. The cause is that ownership of the file is settled for the success path and for no other.

Take a download that breaks off with a partial file on disk, while processedCount is 2 and the dialog is open. Under the present lines onError(404) sets errorCode to 404, records the URL, raises processedCount to 3 and dispatches, and the partial file stays. Under the new lines the same call stores the same code and URL, deletes the file, then raises processedCount to 3 and dispatches with the same arguments.

The second example is onFinished(true) with owner.closed already true. Today it returns immediately, so a complete file that nobody will copy remains on disk. With the change it deletes that file and returns, still without touching the count or notifying anyone. This is probably the most wasteful case, since the leftover is a whole download and not a fragment.

The callback is the right place for this because it is told how each download ends and already has the file. Leaving it to IconSaveTask would not work, because that task is only started on success. Sweeping a directory when the dialog opens or closes would need knowledge of where the files live and which are still in use, and nothing here offers that.

Deleting must never race with saving. Once execute has been called the file belongs to IconSaveTask, which works off the main thread, so a late cancellation or a second finish must not pull it away halfway through the copy. I record the handover in a boolean, set just before the task starts, and the delete does nothing once it is set. Setting the file field to null would also mark the handover, but a repeated onFinished(true) would then pass null to the save task, where today it passes the file.

The failure branch and the error path end with the same sequence: raise the count, build the argument array, fetch the numbers and dispatch. Both now need the delete in the same position, so I put the whole ending into one private method and call it from both. The order of the calls inside it stays the same, and so do the two constants. onError still stores its code and URL before the item is counted, so the comment there remains true.

The delete comes before the notification, on the calling thread. The saving work is moved off the main thread because it copies data, whereas this is a single delete of a single file. Doing it in the background would open a worse problem: if the notification starts another download that writes to the same path, a late delete could remove the new file. Whether paths are ever reused that way still has to be checked, but deleting first makes the question harmless for that case.

The result of delete() is ignored on purpose. A download that fails before writing anything probably has no file, and then delete() returns false, which is fine. If a real delete fails, the file stays as it does today, and the dialog has no use for that news. Cancellation deletes the file but still neither counts the item nor notifies the dialog. I assume the downloader has stopped writing by the time it reports a cancellation; that is worth confirming. The class comment says that callbacks after closing are ignored, which stops being true, so it needs new wording.

Tests should use a real temporary file and check that it is gone after onFinished(false), onError and onCancelled, and after onFinished(true) and onError with the dialog closed. They should check that processedCount rises by exactly one for an open failure or error and not at all for a cancellation or a closed dialog. One more should call onCancelled after a successful handover and confirm that the callback itself does not delete the file, with the save task kept from running.

@@ -3,7 +3,8 @@
  * IconSaveTask, which copies and deletes it off the main thread and counts the item later. On
  * failure or error the item is counted here at once and the dialog is notified through
  * DownloadProgressDialog.dispatch. Finish and error callbacks that arrive after the dialog has
- * closed are ignored; progress is always forwarded as a whole percentage.
+ * closed are neither counted nor reported. A file that is not handed to IconSaveTask is deleted
+ * here, however the download ends. Progress is always forwarded as a whole percentage.
  */
 package o;
 
@@ -19,6 +20,10 @@
     final DownloadProgressDialog.Item item;
     private File file;
     private String url;
+    /**
+     * Set once IconSaveTask has been given the file; from then on only that task may delete it.
+     */
+    private boolean handedOver;
 
     IconDownloadCallback(DownloadProgressDialog owner, DownloadProgressDialog.Item item, File file, String url) {
         this.owner = owner;
@@ -30,20 +35,15 @@
     @Override
     public final void onFinished(boolean success) {
         if (this.owner.closed) {
+            discardFile();
             return;
         }
 
         if (success) {
+            this.handedOver = true;
             (new IconSaveTask(this)).execute(new File[]{this.file});
         } else {
-            // The item is counted as processed even though nothing was saved.
-            ++this.owner.processedCount;
-            Object[] args = {this.owner};
-            int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            DownloadProgressDialog.dispatch(1131529536,
-                    SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
+            finishUnsaved();
         }
 
     }
@@ -58,12 +58,28 @@
     @Override
     public final void onError(int code) {
         if (this.owner.closed) {
+            discardFile();
             return;
         }
         // The error code and URL are stored on the dialog before the item is counted.
         this.owner.errorCode = code;
         DownloadProgressDialog.recordUrl(this.owner,
                 this.url);
+        finishUnsaved();
+    }
+
+    @Override
+    public final void onCancelled() {
+        discardFile();
+    }
+
+    /**
+     * Ends an item that has nothing to save. The file is deleted before the dialog is notified, so
+     * that a download started by the notification cannot lose a new file at the same path.
+     */
+    private void finishUnsaved() {
+        discardFile();
+        // The item is counted as processed even though nothing was saved.
         ++this.owner.processedCount;
         Object[] args = {this.owner};
         int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
@@ -73,7 +89,10 @@
                 SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
     }
 
-    @Override
-    public final void onCancelled() {
+    private void discardFile() {
+        if (!this.handedOver) {
+            // The result is ignored: the download may have ended before it wrote a file.
+            this.file.delete();
+        }
     }
 }
